The file-chooser result handler and the back-navigation helper use more branching than they need. One has nested version and request-code checks plus an array that is created and then overwritten. The other returns a flag nobody reads. Flatten both without changing behaviour, so the flow is easier to follow.

In onActivityResult, the file-chooser path sits inside two nested ifs, and the pre-Lollipop toast sits in an else at the far end. A reader has to match braces to see that the toast fires for every request code on old devices, while the callback path only runs for 10000. The method also creates `Uri[] results = new Uri[]{}` and then replaces it straight away with the return value of parseResult, so that empty array is dead. goBackOrFinish returns a boolean, but onBackPressed discards it. Its `return true` / `return false` pair and the else block are leftovers with no meaning. The method is private, so nothing outside the class can depend on that return value.

I want guard clauses. In onActivityResult, the old-version case comes first: show the toast, then return. After that, a single combined condition returns early when the request code is not 10000 or no callback is pending. The remaining lines parse, deliver and clear the callback, with results declared right where parseResult assigns it. I could instead collapse everything into one big condition, but that would hide the separate old-version toast, which has to stay for any request code. goBackOrFinish becomes void. It goes back and returns if history exists, and otherwise blanks the page and finishes.

Behaviour must match exactly. On SDK 19 with any requestCode, both versions show the "选择图片失败" toast and nothing else happens. On SDK 30 with requestCode 10000 and a pending callback, both versions hand the callback whatever parseResult returns for that resultCode and data, then null it. On SDK 30 with requestCode 10001, both versions do nothing. On SDK 30 with requestCode 10000 and a null callback, both versions return quietly. The chrome client probably assigns filePathCallback and starts the chooser with 10000. That part is untouched.

For back navigation, when canGoBack is true both versions call goBack only. When it is false, both load about:blank and then finish, in that order. A test should cover these cases, including the toast on a pre-Lollipop SDK for a non-10000 request code.

@@ -135,25 +135,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only request code 10000 counts as a file-chooser result. With no pending callback
-            // the result is dropped.
-            if (requestCode == 10000) {
-                if (filePathCallback == null) {
-                    return;
-                }
-                Uri[] results = new Uri[]{};
-                // parseResult turns the result code and returned intent into the Uri array the
-                // page expects.
-                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-            }
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //小于5.0版本选择文件的操作
             Toast.makeText(mContext, "选择图片失败", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Only request code 10000 counts as a file-chooser result. With no pending callback
+        // the result is dropped.
+        if (requestCode != 10000 || filePathCallback == null) {
+            return;
+        }
+        // parseResult turns the result code and returned intent into the Uri array the
+        // page expects.
+        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
 
 
     }
@@ -178,17 +174,15 @@
     /**
      * 返回到上一页面或者退出
      */
-    private boolean goBackOrFinish() {
+    private void goBackOrFinish() {
         // Back first steps through the page's own history. Only when none is left is the page
         // blanked and the screen finished.
         if (wb.canGoBack()) {
             wb.goBack();
-            return true;
-        } else {
-            wb.loadUrl("about:blank");//清除数据内容
-            finish();
+            return;
         }
-        return false;
+        wb.loadUrl("about:blank");//清除数据内容
+        finish();
     }
 
 
